Tapping a visitor row opens the photo preview with only that visitor's picture. Someone checking who came by has to close the preview, tap the next row, and repeat for every visitor, even though the preview is handed a list of URLs and a start position.

Screens using the visitor record list should be able to choose that tapping a row opens the preview over every visitor photo in the list, starting at the tapped visitor's photo. Rows without a picture should be left out of that sequence. Opening the preview on just the tapped photo should remain the default, so existing screens behave exactly as they do today.

In `convert`, the click listener on `R.id.container` returns early when the bound bean's `getPicUrl()` is empty. Otherwise it builds an `ArrayList<String>` containing only that one URL and passes it under "url", with "position" set to 0, to the "activity://PhotoPreviewActivity" route. The preview activity is therefore already built to take a list and a start index, but the adapter never gives it more than one entry. The reason is that `convert` only sees the single bean it is binding. The adapter does not keep its own reference to the rows it was constructed with, so the click handler has nothing else to collect from.

I want browsing to be opt-in and off by default, because the record screen constructs the adapter as `new VisitorRecordAdapter(this,records,R.layout.item_visitor_record)` and I do not want that to change. I will add a boolean field with a public setter, `setBrowseAllPhotos`, and keep the three-argument constructor as it is. Adding a constructor argument would be the other obvious route. That would mean another overload, and a setter is easier to flip later from the activity. The constructor will also store the `list` it receives in a new `visitors` field. The `RecyclerAdapter` base class probably keeps the list too, but I do not know the name of that field, so I will not rely on it. The activity most likely mutates `records` in place and then notifies the adapter. If so, holding the same reference means a click always sees the current rows.

For collecting, a private helper walks `visitors` in order and skips beans whose `getPicUrl()` is empty, using the same `StringUtils.isEmpty` check the listener already uses. It appends every other URL and returns the index at which the tapped bean's URL landed. I match the tapped row by identity (`bean==tapped`) rather than by comparing URLs. Two visitors can share a photo URL, for example a placeholder or repeated image, and matching by URL would start the preview on the wrong entry. The bean captured by the listener is the instance from the list, so identity is the right test. If the tapped bean is not found, because the list was swapped or the bean removed between bind and click, the helper returns -1. The listener then clears what was gathered and falls back to today's behaviour: one URL at position 0. That avoids opening the preview on some other visitor's face.

The existing early return for an empty URL stays in front of everything. Tapping a row without a picture still does nothing, in both modes, and the tapped URL is always non-empty by the time the list is built, so it is always included. I also guard on `visitors!=null`, since the constructor simply stores whatever list it is given. The comment above the route calls says the single URL goes in as a one-element list with position 0. That is no longer always true, so I will reword it to say the list carries the URLs and "position" selects the tapped visitor's photo.

Here is an example. Say the rows are A with URL "a", B with an empty URL, and C with URL "c", and the user taps C. Today, and with the option left off, the route gets url=["c"] and position=0. With the option on, it gets url=["a","c"] and position=1. Tapping A with the option on gives ["a","c"] and position 0. Tapping B returns before any route is built in both cases.

A test should pin down four cases: the default path still sends exactly one URL at position 0; rows with empty URLs are skipped when building the list; the start index follows the tapped bean when two beans share a URL; and a bean that is not in the list falls back to the single-photo request.

@@ -21,10 +21,21 @@
 
 public class VisitorRecordAdapter extends RecyclerAdapter<VisitorBean> {
     private Context context;
+    private List<VisitorBean> visitors;
+    private boolean browseAllPhotos;
 
     public VisitorRecordAdapter(Context context, List<VisitorBean> list, int layoutId) {
         super(context,list,layoutId);
         this.context=context;
+        this.visitors=list;
+    }
+
+    /**
+     * When enabled, tapping a row opens the preview over every visitor photo in the list,
+     * starting at the tapped one, instead of only that visitor's photo. Off by default.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos=browseAllPhotos;
     }
 
     @Override
@@ -47,16 +58,42 @@
                 }
 
                 ArrayList<String> images = new ArrayList<>();
-                images.add(visitorBean.getPicUrl());
-                // The single URL goes in as a one-element list under "url", and "position" 0
-                // selects it.
+                int startPosition=-1;
+                if (browseAllPhotos&&visitors!=null){
+                    startPosition=collectPhotoUrls(images,visitorBean);
+                }
+                if (startPosition<0){
+                    images.clear();
+                    images.add(visitorBean.getPicUrl());
+                    startPosition=0;
+                }
+                // The URLs go in as a list under "url", and "position" selects the tapped
+                // visitor's photo within it.
                 lib.router.core.api.request.RouteRequest photoPreview = lib.router.core.api.Router.build("activity://PhotoPreviewActivity");
                 photoPreview.withSerializable("url",images);
-                photoPreview.withInt("position",0);
+                photoPreview.withInt("position",startPosition);
                 photoPreview.open();
 
 
             }
         });
     }
+
+    /**
+     * Fills urls with the picture of every visitor that has one, in list order, and returns
+     * the index of the tapped visitor's picture, or -1 if that visitor is not in the list.
+     */
+    private int collectPhotoUrls(ArrayList<String> urls, VisitorBean tapped) {
+        int startPosition=-1;
+        for (VisitorBean bean : visitors) {
+            if (StringUtils.isEmpty(bean.getPicUrl())){
+                continue;
+            }
+            if (bean==tapped){
+                startPosition=urls.size();
+            }
+            urls.add(bean.getPicUrl());
+        }
+        return startPosition;
+    }
 }
